Once a filter is picked on the photo filter screen, tapping its highlighted thumbnail again only resets the adjustments and previews the same filter. The thumbnail gives no way back to the plain picture. Make a second tap on the highlighted thumbnail take the filter off: the unfiltered picture appears, it becomes the result image, and no thumbnail stays highlighted. If brightness, contrast or saturation has been changed, that tap should still only clear the adjustments and keep the filter, as today, so nobody loses both in one tap. Tapping any other thumbnail, and all album taps, should work as before.

A thumbnail tap today has one meaning: apply this filter from scratch. It resets the sliders and stored values, makes filteredImage a fresh copy of originalImage, runs the item's filter over that copy, refreshes resultImage and sets selectedPosition to the tapped position. Nothing asks whether the tapped row is already the highlighted one, so a repeat tap goes through the same steps and ends with the same filter in place.

That leaves a gap in how the strip behaves. The highlight makes a thumbnail look switched on, yet tapping it cannot switch it off. The list probably offers a plain entry somewhere, but the user has to scroll back to find it. Everything needed for removal is already at hand, because the unfiltered copy is made on every tap before the filter runs. Only the decision to stop there is missing.

A repeat tap does have one real use now: it clears the adjustments and keeps the filter. Treating every repeat tap as removal would take that away and discard two things at once. So I count the tap as a removal only when the row is already highlighted and brightness is 0, saturation is 1 and contrast is 1. With anything else in effect, the tap does what it does today, and the following one finds the defaults and takes the filter off.

The order matters. The tap itself resets the bars and stored values, so the check has to read them before that happens; afterwards they would always look like defaults and the distinction would be lost. I therefore decide right after the host is obtained and keep the answer in a local that starts out false. The null host case then falls out naturally: there is no picture to restore, the local stays false, and the highlight still moves to the tapped position.

Take row 3 highlighted with brightness 0, saturation 1 and contrast 1. At present a tap on row 3 runs its filter again and leaves selectedPosition at 3. With the new rule the filter is skipped, the image view shows the fresh copy of originalImage, resultImage is copied from it, and selectedPosition becomes RecyclerView.NO_POSITION, which is -1. With brightness at 40 instead, the first tap filters again and stays on 3, just as now, and a second tap removes the filter. A tap on row 5 while 3 is highlighted applies row 5's filter either way.

On removal the image view has to be given filteredImage explicitly. At present the view is only updated inside the let on the item's filter, so merely skipping that block would leave the old filtered preview on screen while resultImage already held the plain picture. The resultImage copy itself needs no change, since it follows filteredImage in both cases; only its comment has to mention removal.

For the highlight I prefer NO_POSITION to jumping to the first row. Jumping to row 0 would assume that the first thumbnail is the unfiltered one, and nothing in this code establishes that. No highlight simply says that no filter is on, and since no tapped row has that position, the next tap always applies its filter. The price is that a repeat tap on a plain entry also drops its highlight, with the picture unchanged. ThumbnailAdapter probably only compares selectedPosition with the row being bound, but I still have to check that it never uses it as an index. I also need to check that any row highlighted when the screen opens is a plain one, because a first tap there would count as a repeat.

Tests should pin down four things: a repeat tap at the defaults shows the original pixels, refreshes resultImage and leaves NO_POSITION; a repeat tap with any one of the three values changed keeps both filter and highlight; a third tap after a removal applies the filter again; and a null host still moves the highlight. The constructors keep their signatures, so ThumbnailAdapter and the two album adapters go on creating the listener exactly as they do now.

@@ -2,7 +2,9 @@
  * Handles taps for three lists, picked by kind: 0 for filter thumbnails, 1 for AlbumCardAdapter
  * cards and any other value for AlbumGridAdapter cells. A thumbnail tap resets the adjustment
  * sliders and stored values on PhotoFilterActivity, restarts filteredImage from originalImage,
- * previews the chosen filter, refreshes resultImage and moves the adapter's highlight. An album
+ * previews the chosen filter, refreshes resultImage and moves the adapter's highlight. A tap on
+ * the highlighted thumbnail while every adjustment is at its default takes the filter off again,
+ * which leaves the unfiltered picture and no highlight. An album
  * tap toggles selection while a selection mode is on. Otherwise it passes the album to the
  * adapter's click listener and increments ActivityCounter.count.
  */
@@ -48,6 +50,19 @@
         this.position = position
     }
 
+    /**
+     * True when this thumbnail is already highlighted and no adjustment is in effect, so the tap
+     * takes the filter off. While brightness, saturation or contrast differs from its default, a
+     * repeat tap only clears the adjustments and keeps the filter.
+     */
+    private fun isFilterRemoval(adapter: ThumbnailAdapter, host: PhotoFilterActivity): Boolean {
+        val alreadyHighlighted = adapter.selectedPosition == position
+        val adjustmentsAtDefault = host.brightness == 0 &&
+                host.saturation == 1f &&
+                host.contrast == 1f
+        return alreadyHighlighted && adjustmentsAtDefault
+    }
+
     override fun onClick(v: View?) {
         when(kind){
             0->{
@@ -57,8 +72,11 @@
                 // Assumes the adapter's listener is a ThumbnailListFragment; a null host skips the
                 // image work but still moves the highlight.
                 val listenerHost = (adapter.listener as ThumbnailListFragment).host
+                var filterRemoved = false
                 if (listenerHost != null) {
                     val host = listenerHost as PhotoFilterActivity
+                    // Decided before the reset below, which puts every adjustment at its default.
+                    filterRemoved = isFilterRemoval(adapter, host)
                     // reset brightness/contrast/saturation back to default
                     host.adjustFragment?.let { fragment ->
                         fragment.binding.brightnessBar.progress = 100
@@ -75,18 +93,25 @@
                     // pile up.
                     host.filteredImage = host.originalImage.copy(Bitmap.Config.ARGB_8888, true)
 
-                    selectedFilter?.let {
-                        host.binding!!.imageView.setImageBitmap(it.processFilter(host.filteredImage))
+                    if (filterRemoved) {
+                        // filteredImage is a fresh copy of originalImage here, so it is shown as
+                        // it is.
+                        host.binding!!.imageView.setImageBitmap(host.filteredImage)
+                    } else {
+                        selectedFilter?.let {
+                            host.binding!!.imageView.setImageBitmap(it.processFilter(host.filteredImage))
+                        }
                     }
 
                     // The screen hands back resultImage, so it is refreshed after a filter is
-                    // picked.
+                    // picked or taken off.
                     host.resultImage = host.filteredImage.copy(Bitmap.Config.ARGB_8888, true)
                 }
 
                 // Rebinding every row lets the old label lose the highlight colour and the new one
-                // gain it.
-                adapter.selectedPosition = position // keep track of selection
+                // gain it. After a removal no row matches, so none is highlighted.
+                adapter.selectedPosition =
+                    if (filterRemoved) RecyclerView.NO_POSITION else position // keep track of selection
                 adapter.notifyDataSetChanged() // refresh the list
             }
             1->{
